The new-games adapter computes the same section offsets separately in the row count, the view type, the header title and both item lookups. Any change to the layout has to be made identically in five places. The list lookup also handles a position that is not a list row badly. It quietly returns the first game, or it throws when the index runs past the end or the list is null.

Paging is wasteful as well: every appended page refreshes the whole adapter instead of announcing only the new rows.

Wanted:
- The layout is described once.
- A non-list position yields nothing.
- Appended pages animate in as insertions.

Today the adapter flattens two lists into one sequence: an optional soonList section (header at 0, rows 1..S) and then the list section (its own header, then rows). Each section appears only when its list is non-empty. The arithmetic behind this is written out by hand in several places.

getItemCount adds size plus one for each non-empty list. getItemViewType treats position 0 as a header and then, when soonList is non-empty, checks S + 1 for the second header and 1..S for preview rows. getListPositonItem has two branches that subtract S + 2 or 1. getSoonListPositonItem subtracts 1. onBindViewHolder decides the header title by testing position 0 and re-checking soonList emptiness. The header comment of the file even warns that these must change together, which is exactly the kind of coupling that invites a mismatch.

getListPositonItem also has a poor fallback. When a position is not a list row, it returns list.get(0), so a mismatched bind would silently show the first game. When soonList is non-empty there is no upper bound, so an out-of-range position throws IndexOutOfBoundsException instead. If list is null, the final list.get(0) throws a NullPointerException. onBindViewHolder already skips a null item for list rows, just as it does for soonList rows, so null is the natural "not a list row" answer.

The second weakness is in addData. It appends a page into the current list and then calls notifyDataSetChanged. For paging that is heavy-handed: every visible row is rebound and RecyclerView cannot animate the new rows in. An appended page never shifts any existing position, because it lands strictly at the end of the list section, which is the end of the adapter. So the exact inserted range is known and can be announced with notifyItemRangeInserted. setList and setSoonList are different. Replacing soonList can move the second header and every list row, and replacing list can change every list row and whether its header exists, so they keep notifyDataSetChanged.

My plan is to describe the layout once, as a small set of private helpers placed next to the view type constants:
- soonCount and listCount return 0 for null or empty lists.
- soonSectionSize and listSectionSize give the count plus one header, or 0.
- soonHeaderPosition is 0 when soonList has items and -1 otherwise.
- listHeaderPosition is soonSectionSize() when the list has items and -1 otherwise.
- soonIndexOf and listIndexOf map a position to an index, or return -1 when the position is not a row of that section.

Everything else is expressed through these. getItemCount becomes the sum of the two section sizes. getItemViewType reports a header when the position equals either header position. It reports a preview row when soonIndexOf finds an index, and a list row otherwise. The two public lookups return the element at the mapped index or null. The header bind picks the soonList title exactly when the position is the soonList header.

I considered a different approach: precompute a flat table of row descriptors whenever a list is set. It would make lookups trivial, but it has to be rebuilt on every setList, setSoonList and addData. It would also go stale if a caller mutates the list it handed over, since addData already appends into that very object. Computing from the current sizes on each call is cheap, stays correct no matter who mutates the lists, and keeps the adapter's state to just the two list fields it has now.

The sentinel -1 for an absent header is safe because RecyclerView never asks about a negative position. With both lists empty the count is 0, so getItemViewType is never consulted. The old code returned a header for position 0 unconditionally, which was only harmless for the same reason.

For the header title the old rule was: position 0 with a non-empty soonList gets "新游预告", and every other header gets "新游上线". With the helpers, position 0 equals soonHeaderPosition() only when soonList has items. Otherwise position 0 is the list header and falls to the else branch, so the titles come out identical.

Now some values under the old and new lines.

Take S = 3 and five list items:
- Both versions count 4 + 6 = 10.
- Position 4 is a header in both. The new code finds it as listHeaderPosition(), which is soonSectionSize() = 4.
- Position 5 maps to list index 5 − 4 − 1 = 0, and position 9 maps to index 4, matching the documented S + 2 offset.
- Position 2 used to return list.get(0) from getListPositonItem; now it returns null.
- Position 10 used to throw; now it also returns null.

Take an empty soonList and five list items. Position 0 is the list header with the "新游上线" title, and position 1 maps to index 0 as before. Position 0 passed to getListPositonItem used to hand back the first game; now it yields null.

For addData I record the list count and the item count before appending, append exactly as today, and compute how many rows were added:
- If nothing was added, no notification is needed. This covers an empty page, or a null page arriving while no list exists yet.
- If the list was empty before, the list header appears along with the rows. In that case I announce added + 1 rows starting at the old item count, which is precisely where listHeaderPosition() now lands.
- Otherwise I announce added rows at the old item count.

Two examples. With S = 3, five list items and a page of four, the old code rebinds every visible row. The new code inserts positions 10..13 and the count becomes 14. With S = 3, no list yet and a page of five, the old item count is 4, so positions 4..9 are inserted: the header at 4 and rows 5..9. That is exactly what getItemViewType then reports, and the newly bound header gets the list title.

Some behaviour stays as it is:
- When the list is null, addData adopts the incoming page.
- When the list exists, addData appends into that same object.
- A null page arriving when a list already exists still fails in addAll, as it does today.
- setList and setSoonList are untouched.
- getItemCount returns the same numbers for every combination, so the activity's and fragment's check of getItemCount() == 0 still detects empty results.
- The public names getListPositonItem and getSoonListPositonItem stay.

For the two lookups, the only difference a caller can observe is that getListPositonItem returns null instead of the first game, or an exception, for positions outside the list rows. Apart from that, addData now sends range insertions instead of a full change.

A test should pin the view type at every position for three shapes: only soonList, only list, and both. It should check that the header titles follow the soonList header, and that both lookups return the right element for row positions and null for headers and out-of-range positions. It should also register an AdapterDataObserver and assert that addData reports onItemRangeInserted with the right start and count, both when the list already has rows and when the first page brings the header with it. Finally, an empty page should report nothing.

Comments that the new code would make false need mending. The file header's claim that the offsets must change together is now wrong, and so is the lookup comment about falling back to the first entry. The getItemViewType explanation must also be updated, and the addData description must also say how it notifies.

@@ -1,8 +1,9 @@
 /*
  * Flattens two lists into one RecyclerView sequence: an optional soonList section and then the
  * list section, each led by a header row that exists only when its list is non-empty.
- * getItemCount, getItemViewType and the two position lookups all rely on the same offsets, so they
- * must change together. soonList rows open a details screen. List rows do the same and also carry
+ * getItemCount, getItemViewType, header binding and the two position lookups all derive their
+ * offsets from one set of section helpers, so the layout is described in a single place. soonList
+ * rows open a details screen. List rows do the same and also carry
  * a button that starts play when the user is logged in and opens login otherwise.
  */
 package com.renledex.browser.newfram.module.game.newg;
@@ -45,6 +46,78 @@
     private int TYPE_ITEM_GAME_PREVIEW = TYPE_ITEM_HEADER+1;
     private int TYPE_ITEM_GAME = TYPE_ITEM_GAME_PREVIEW+1;
 
+    /*
+     * Section layout. With S soonList items and L list items the rows are: the soonList header at
+     * 0 and soonList rows 1..S (only when S > 0), then the list header followed by L list rows
+     * (only when L > 0). Every position calculation in this adapter goes through these helpers.
+     */
+
+    /**
+     * Number of soonList rows, 0 when soonList is null or empty.
+     */
+    private int soonCount() {
+        return soonList != null ? soonList.size() : 0;
+    }
+
+    /**
+     * Number of list rows, 0 when list is null or empty.
+     */
+    private int listCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Rows taken by the soonList section: its header plus its items, or 0 when it is empty.
+     */
+    private int soonSectionSize() {
+        int count = soonCount();
+        return count > 0 ? count + 1 : 0;
+    }
+
+    /**
+     * Rows taken by the list section: its header plus its items, or 0 when it is empty.
+     */
+    private int listSectionSize() {
+        int count = listCount();
+        return count > 0 ? count + 1 : 0;
+    }
+
+    /**
+     * Position of the soonList header, or -1 when soonList has no items.
+     */
+    private int soonHeaderPosition() {
+        return soonCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Position of the list header, right after the soonList section, or -1 when the list has no
+     * items.
+     */
+    private int listHeaderPosition() {
+        return listCount() > 0 ? soonSectionSize() : -1;
+    }
+
+    /**
+     * Index into soonList for a position, or -1 when the position is not a soonList row.
+     */
+    private int soonIndexOf(int position) {
+        int count = soonCount();
+        int index = position - 1;
+        return count > 0 && index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Index into list for a position, or -1 when the position is not a list row.
+     */
+    private int listIndexOf(int position) {
+        int count = listCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position - soonSectionSize() - 1;
+        return index >= 0 && index < count ? index : -1;
+    }
+
     public GameNewAdapter(Context context) {
         mContext = context;
     }
@@ -52,15 +125,28 @@
     /**
      * Appends into the list object last given to setList, so that list is changed in place. A
      * page that comes before any setList (a next page asked for while the upcoming games filled
-     * the screen) is adopted as the list.
+     * the screen) is adopted as the list. A page always lands at the end of the adapter, so only
+     * the appended rows are announced as inserted, together with the list header when this page
+     * is the first to fill the list. Rows already on screen are not rebound.
      */
     public void addData(List<RecommendationModel> list1){
+        int oldListCount = listCount();
+        int oldItemCount = getItemCount();
         if (this.list == null) {
             this.list = list1;
         } else {
             this.list.addAll(list1);
         }
-        notifyDataSetChanged();
+        int added = listCount() - oldListCount;
+        if (added <= 0) {
+            return;
+        }
+        if (oldListCount == 0) {
+            // The list header appears together with the first rows, at the old end.
+            notifyItemRangeInserted(oldItemCount, added + 1);
+        } else {
+            notifyItemRangeInserted(oldItemCount, added);
+        }
     }
     /**
      * The whole set is notified because replacing either list shifts every header and row
@@ -102,14 +188,10 @@
         // getItemViewType.
         if (holder instanceof ItemHeaderHolderView) {
             ItemHeaderHolderView holderView = (ItemHeaderHolderView) holder;
-            // Position 0 gets the soonList title only when soonList has items; otherwise position
-            // 0 heads the list section. The header at S + 1 always gets the list title.
-            if(position == 0){
-                if(soonList!=null&&!soonList.isEmpty()){
-                    holderView.textView.setText("新游预告");
-                }else{
-                    holderView.textView.setText("新游上线");
-                }
+            // The soonList header, present only when soonList has items, gets the soonList title.
+            // Every other header heads the list section and gets the list title.
+            if(position == soonHeaderPosition()){
+                holderView.textView.setText("新游预告");
             }else {
                 holderView.textView.setText("新游上线");
             }
@@ -208,41 +290,19 @@
         // Each non-empty list adds its size plus one header. For example, 3 soonList items and 5
         // list items give 4 + 6 = 10 rows, while two empty lists give 0, which the activity reads
         // as no results.
-        int len = 0;
-        if(soonList!=null&&!soonList.isEmpty()){
-            len+=soonList.size();
-            len++;
-        }
-        if(list!=null&&!list.isEmpty()){
-            len+=list.size();
-            len++;
-        }
-        return len;
+        return soonSectionSize() + listSectionSize();
     }
 
     /**
      * With S soonList items, the rows are header 0, soonList 1..S, header S + 1, and list rows
      * from S + 2, so the index is position - S - 2. For S = 3, position 5 maps to index 0 and
      * position 9 to index 4. Without soonList, list rows start at 1 and the index is position - 1.
-     * Any other position falls back to the first entry.
+     * Any position that is not a list row, including both headers, yields null, which
+     * onBindViewHolder skips.
      */
     public RecommendationModel getListPositonItem(int position) {
-
-        if(soonList!=null&&!soonList.isEmpty()){
-
-            if(list!=null&&!list.isEmpty()){
-                if(position > 0&&position>soonList.size()+1){
-                    return list.get(position-soonList.size()-2);
-                }
-            }
-        }else{
-            if(list!=null&&!list.isEmpty()){
-                if(position > 0&&position <=list.size()){
-                    return list.get(position-1);
-                }
-            }
-        }
-        return list.get(0);
+        int index = listIndexOf(position);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -250,39 +310,22 @@
      * empty soonList, yields null, which onBindViewHolder skips.
      */
     public GameNewModel.DataBean getSoonListPositonItem(int position) {
-
-        if(soonList!=null&&!soonList.isEmpty()){
-
-            if(position>0&&position <=soonList.size()){
-                return soonList.get(position-1);
-            }
-        }
-        return null;
+        int index = soonIndexOf(position);
+        return index >= 0 ? soonList.get(index) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With an empty soonList, every row after 0 is a list row. With S items, S + 1 is the
-        // second header, 1..S are soonList rows, and later positions are list rows. When the list
-        // is empty the count ends at S, so that second header never appears.
-        if (position == 0) {// header
+        // Both section headers come from the same helpers as the row count, so a header is only
+        // reported where a section really starts. Positions 1..S are soonList rows when soonList
+        // has items, and every remaining position is a list row.
+        if (position == soonHeaderPosition() || position == listHeaderPosition()) {
             return TYPE_ITEM_HEADER;
-        } else if(soonList!=null&&!soonList.isEmpty()){
-
-            if(soonList!=null&&!soonList.isEmpty()){
-                if(position == soonList.size()+1){
-                    return TYPE_ITEM_HEADER;
-                }else if( position <=soonList.size()){
-                    return TYPE_ITEM_GAME_PREVIEW;
-                }
-            }
-            return TYPE_ITEM_GAME;
-
-        } else {// Item
-            return TYPE_ITEM_GAME;
-
-        }
+        } else if (soonIndexOf(position) >= 0) {
+            return TYPE_ITEM_GAME_PREVIEW;
+        }
+        return TYPE_ITEM_GAME;
     }
 
     public static class ItemHeaderHolderView extends RecyclerView.ViewHolder {
